The play button on a recommended-album cell leaves the user guessing in some cases. If the album's track list comes back empty, or comes back with no list at all, the progress dialog closes and nothing happens: no playback and no message. When some tracks are left out for rights reasons, the toast says only that tracks were excluded, not how many. Every outcome of the play button should end with either playback or a clear message. The partial case should state the number of excluded tracks. The filtering decision should also be checkable on its own, without a view holder or network call.

Today `playAll` logs an analytics event, shows the progress dialog and asks the API for the album's tracks. In `onSuccess` it first hides the dialog. It then returns straight away if `trackList` is null or empty. Otherwise it walks the list, putting every track whose `isNeedToBlock()` is false into `neededToBlockList` and setting `isNeededToBlocking` when any track is dropped. If something was dropped and nothing is left, it toasts "재생 가능한 곡이 없습니다." and returns. If something was dropped and some tracks are left, it toasts "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다." and goes on. Finally it hands the kept tracks to `TrackListManager.insertTrackStreamingBulkWithPlay`.

The weak spot is the first pair of early returns. The user pressed play, saw a progress dialog, and then the dialog vanishes with nothing else happening. From the user's side that looks exactly like a broken button. Every other non-playing outcome already gets a toast, so the empty case stands out as the one silent exit. The code's own comment states this silence outright ("A null or empty track list ends silently"), so it is a known behaviour rather than an accident. It is still the wrong one for a button whose only job is to start playback.

The second gap is the wording of the partial toast. The loop already knows exactly how many tracks it skips, but it keeps only a boolean. The user is told that "tracks" were excluded and cannot tell whether one song or most of the album is missing. Counting instead of flagging costs nothing and makes the message concrete.

The third point is structural. The whole decision sits inside an anonymous `ApiCallback`, tangled with dialog hiding, toasting through `getParentFragment().getActivity()` and the call into `TrackListManager`. To check the partition or the message choice today, a test would need a view holder, a parent fragment and a network response. I want the decision to be a small value computed from the list alone, with the callback only acting on it.

So I am introducing a package-private static nested class, `PlayableTracks`. Its static `from(List<TrackDto>)` treats a null list like an empty one and walks the list with the same `isNeedToBlock()` test as today. It keeps the unblocked tracks, in their original order, in an `ArrayList<TrackDto>`, and it counts the blocked ones instead of setting a flag. It answers `hasPlayable()`, `getBlockedCount()`, `getTotalCount()` and `getMessage()`. `getMessage()` returns the toast text for the outcome, or null when nothing needs saying. Because the class is static and holds no reference to the holder, a plain JVM test can build `TrackDto` lists and assert on the result.

I keep `getPlayable()` typed as `ArrayList<TrackDto>` rather than `List`. The current call passes an `ArrayList<TrackDto>` to `insertTrackStreamingBulkWithPlay`, and I don't want to assume that method's parameter accepts a plain `List`. I also don't wrap it in an unmodifiable view, since the receiver may well add to or reorder what it is given. The variable name `maybeblockedTrack` stays as it is in the loop, so the loop still reads like the current one.

The message choice, in order: a total count of zero gives a new text, "앨범의 곡 정보를 찾을 수 없습니다.". No playable tracks but some blocked ones gives the existing "재생 가능한 곡이 없습니다.". Any blocked tracks alongside playable ones gives "권리사의 요청으로 서비스되지 않는 %d곡은 제외되었습니다." formatted with the blocked count. Anything else gives null. I deliberately give the empty-album case its own wording rather than reusing "재생 가능한 곡이 없습니다.". That text means the tracks exist but are blocked, and an empty or missing list is a different situation, more likely a data problem than a rights one. The three texts become private static constants next to the bound views, so the nested class and any reader find them in one place.

The new `onSuccess` stays short. It hides the dialog first, exactly as now. It builds `PlayableTracks.from(trackList)`, shows the message through `ToastUtils.showInBottom(getParentFragment().getActivity(), ...)` when it is non-null, returns if `hasPlayable()` is false, and otherwise calls `insertTrackStreamingBulkWithPlay(getParentFragment(), playableTracks.getPlayable(), true)`. The order of effects for the partial case is unchanged: toast first, then playback. The all-playable case still shows no toast and plays everything. `onError` is untouched, and the analytics events and the progress dialog handling before the request stay as they are.

I considered keeping the loop inline and only adding a toast before the two early returns, plus an `int` counter. That would fix the user-visible gaps with less movement, but it leaves the decision testable only through the callback. It also keeps three separate exits whose messages are chosen in three separate spots. Pulling everything into one value with one `getMessage()` makes the mapping from outcome to text easy to read at a glance, which matters now that every outcome but one has a text.

Two examples make the difference concrete. An album with 10 tracks, 3 of which need blocking, currently toasts "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다." and plays 7 tracks. With the new lines, `blockedCount` is 3 and `getTotalCount()` is 10. The toast reads "권리사의 요청으로 서비스되지 않는 3곡은 제외되었습니다." and the same 7 tracks are played in the same order. An album whose track request succeeds with an empty list currently just closes the dialog. With the new lines, `getTotalCount()` is 0, the user sees "앨범의 곡 정보를 찾을 수 없습니다.", and `hasPlayable()` is false, so nothing is queued. The same happens for a null list.

For an album of 4 tracks that all need blocking, old and new behave the same. The text is "재생 가능한 곡이 없습니다." and playback is skipped. For an album of 4 tracks none of which need blocking, `getMessage()` returns null, no toast appears, and all 4 go to `TrackListManager`, as today. A null element inside the list would throw from `isNeedToBlock()` in the new loop just as it does in the old one. I'm not changing that, since the API presumably never sends one.

`String.format` with `%d` uses the default locale. For a Korean-facing message with small counts that is fine and matches how such strings are usually built. I'm not adding a `Locale` import for it.

Comments need to follow the behaviour. The file header says `playAll` "tells the user when tracks were dropped". It should now say that every outcome without playback or with dropped tracks is explained, including the count. The comment inside `onSuccess` about null or empty lists ending silently becomes false and goes away with the old block. A short Javadoc on `playAll` states the outcomes, because callers such as `RecommendAlbumPlayClick` only invoke `holder.playAll()` and would otherwise have to read the callback to learn what the user sees. That caller keeps compiling, since `playAll()` keeps its signature.

A test should pin down `PlayableTracks.from` directly. Null and empty input should both give total 0, no playable tracks and the empty-album text. A mix of blocked and unblocked tracks should keep the unblocked ones in their original order and give the formatted text with the exact blocked count. An all-blocked list should give "재생 가능한 곡이 없습니다.". An all-unblocked list should give a null message and the full list back.

@@ -2,8 +2,9 @@
  * Binds one album cell in the horizontal recommended-album row: the first track's cover, name and
  * artists, plus padding that depends on the cell's place in the parent adapter. Tapping the cell
  * logs an analytics event and opens the album's store detail. The play button is wired to
- * RecommendAlbumPlayClick. playAll fetches the album's tracks, leaves out blocked tracks, tells
- * the user when tracks were dropped, and plays the rest.
+ * RecommendAlbumPlayClick. playAll fetches the album's tracks, leaves out blocked tracks and plays
+ * the rest. Whenever the album has no tracks, nothing is playable, or some tracks were dropped, a
+ * toast says so; the dropped-tracks toast gives how many were left out.
  */
 package com.kakao.music.home.tabfragment.feed.viewholder;
 
@@ -58,6 +59,12 @@
     @BindView(R.id.txt_description)
     TextView descriptionTxt;
 
+    // Toast texts for the outcomes of playAll. The partial-block text takes the number of tracks
+    // that were left out.
+    private static final String MSG_NO_TRACKS = "앨범의 곡 정보를 찾을 수 없습니다.";
+    private static final String MSG_NO_PLAYABLE_TRACKS = "재생 가능한 곡이 없습니다.";
+    private static final String MSG_SOME_TRACKS_EXCLUDED = "권리사의 요청으로 서비스되지 않는 %d곡은 제외되었습니다.";
+
     public RecommendAlbumFeedItemViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -128,6 +135,11 @@
         FragmentNavigator.openStoreAlbumDetailFragment((FragmentActivity) this.getContext(), ((AlbumFeedItem) getData()).getAlbum().getAlbumId());
     }
 
+    /**
+     * Fetches the album's tracks and plays the ones that do not need blocking. An album with no
+     * tracks, or with only blocked tracks, ends with a toast and no playback. When only some
+     * tracks are blocked, a toast gives their number and the rest are played.
+     */
     public void playAll() {
 
         HashMap<String, Object> map = new HashMap();
@@ -151,39 +163,79 @@
 
                 ProgressDialogFragment.getInstance().hide();
 
-                // A null or empty track list ends silently, with the dialog already hidden.
-                if (trackList == null) return;
-                if (trackList.isEmpty()) return;
-
-                // neededToBlockList collects the tracks that do not need blocking, and these are
-                // the ones played. isNeededToBlocking records whether any track was dropped.
-                ArrayList<TrackDto> neededToBlockList = new ArrayList();
-                boolean isNeededToBlocking = false;
-
+                // PlayableTracks decides every outcome. Only a list whose tracks are all playable
+                // ends without a toast. For example, 10 tracks with 3 blocked show the toast with
+                // 3 and then play the other 7.
+                PlayableTracks playableTracks = PlayableTracks.from(trackList);
+
+                String message = playableTracks.getMessage();
+                if (message != null) {
+                    ToastUtils.showInBottom(getParentFragment().getActivity(), message);
+                }
+
+                if (!playableTracks.hasPlayable()) return;
+
+                TrackListManager.insertTrackStreamingBulkWithPlay(getParentFragment(), playableTracks.getPlayable(), true);
+
+            }
+        });
+    }
+
+    /**
+     * The result of sorting an album's fetched tracks for playAll: the tracks that may be played,
+     * in their original order, and how many were left out because they need blocking. It holds no
+     * reference to the view holder, so the decision can be checked on its own.
+     */
+    static final class PlayableTracks {
+
+        private final ArrayList<TrackDto> playable;
+        private final int blockedCount;
+
+        private PlayableTracks(ArrayList<TrackDto> playable, int blockedCount) {
+            this.playable = playable;
+            this.blockedCount = blockedCount;
+        }
+
+        // A null track list is treated like an empty one.
+        static PlayableTracks from(List<TrackDto> trackList) {
+            ArrayList<TrackDto> playable = new ArrayList();
+            int blockedCount = 0;
+
+            if (trackList != null) {
                 for (TrackDto maybeblockedTrack : trackList) {
                     if (maybeblockedTrack.isNeedToBlock()) {
-                        isNeededToBlocking = true;
+                        blockedCount++;
                     } else {
-                        neededToBlockList.add(maybeblockedTrack);
+                        playable.add(maybeblockedTrack);
                     }
                 }
-
-                // If no track was dropped, all tracks play with no toast. If some were dropped, a
-                // toast explains it and the rest play. If all were dropped, a toast reports
-                // nothing playable and playback is skipped. For example, 10 tracks with 3 blocked
-                // play 7 tracks after the toast.
-                if (isNeededToBlocking) {
-                    if (neededToBlockList.isEmpty()) {
-                        ToastUtils.showInBottom(getParentFragment().getActivity(), "재생 가능한 곡이 없습니다.");
-                        return;
-                    } else {
-                        ToastUtils.showInBottom(getParentFragment().getActivity(), "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다.");
-                    }
-                }
-
-                TrackListManager.insertTrackStreamingBulkWithPlay(getParentFragment(), neededToBlockList, true);
-
-            }
-        });
+            }
+
+            return new PlayableTracks(playable, blockedCount);
+        }
+
+        ArrayList<TrackDto> getPlayable() {
+            return playable;
+        }
+
+        int getBlockedCount() {
+            return blockedCount;
+        }
+
+        int getTotalCount() {
+            return playable.size() + blockedCount;
+        }
+
+        boolean hasPlayable() {
+            return !playable.isEmpty();
+        }
+
+        // The toast text for this outcome, or null when every fetched track is playable.
+        String getMessage() {
+            if (getTotalCount() == 0) return MSG_NO_TRACKS;
+            if (!hasPlayable()) return MSG_NO_PLAYABLE_TRACKS;
+            if (blockedCount > 0) return String.format(MSG_SOME_TRACKS_EXCLUDED, blockedCount);
+            return null;
+        }
     }
 }
